The custom dialog can only show a title, an icon, a message, arbitrary views and two buttons. Whenever a screen needs the user to pick one entry from a short list, such as choosing between taking a photo and picking one, it has to build its own views, wire its own clicks and dismiss the dialog by hand. The dialog should be able to show a plain list where a tap reports the chosen position and closes the dialog. It should also show a single-choice list that keeps the selection until a button is pressed, so callers can read what was chosen.

Right now the dialog inflates one fixed layout. Every optional part starts hidden, and each setter reveals the part it fills. Anything beyond title, icon, message and the two buttons goes through the setContentView overloads. Those append children to mCustomViewContainer, and calling them more than once stacks the views. The two buttons are the only controls the class wires itself. Each one wraps the caller's listener in OperationButtonClickListener, which runs the listener and then calls dismiss.

What is missing is the most common dialog body after a plain message: a list of choices. The take-or-pick-photo dialog is probably one of these. It hands a prebuilt view to setContentView and then calls dismiss on the dialog itself once a choice is handled. Every screen that wants a list repeats that work. None of them get the dismiss-after-listener behaviour the buttons already provide, and none get a way to ask which row is checked.

I want the list to reuse the same conventions as the rest of the class. It lives in the custom-view slot and stays hidden until a setter fills it. Its clicks are wrapped so the dialog does its own dismissing. For the listener type I pick DialogInterface.OnClickListener, because the position is the natural payload and the dialog is already a DialogInterface. The wrapper passes DialogCustom.this together with the row position, and callers familiar with the platform's list dialogs get the signature they expect.

There are two modes. setItems and setAdapter show a plain list, where a tap calls the listener and then dismisses the dialog, just like OperationButtonClickListener. setSingleChoiceItems shows rows with a check mark. A tap moves the check and calls the listener, but the dialog stays open. That mode only makes sense together with the buttons, so I also add getCheckedItemPosition. The positive listener runs before the dismiss, so it can read the checked row while the dialog is still showing.

The ListView is created on demand by a private helper and added to mCustomViewContainer with MATCH_PARENT width and WRAP_CONTENT height. I considered creating it in init and hiding it like the other parts. That would mean adding a view to a container whose other children only come from setContentView, and it would put an empty list in every dialog. Creating it lazily keeps existing dialogs exactly as they are today.

Calling an item setter a second time reuses the same ListView and replaces its adapter instead of stacking a second list. This differs from setContentView, so I extend the comment there to say the list shares the slot and is added once. If a caller uses both setContentView and items, the children appear in call order, because both go through addView on the same container.

Switching between modes on one dialog has to behave. Each setter therefore calls clearChoices before it sets the choice mode and adapter. A check from an earlier single-choice list cannot leak into a plain list, and a single-choice list always starts from the caller's checkedItem. The wrapper also records whether it should dismiss, so a plain list installed after a single-choice one closes the dialog on tap again.

For the checked index, setSingleChoiceItems only checks a row when checkedItem is between 0 and items.length - 1. Passing -1, or anything out of range, leaves nothing checked, and getCheckedItemPosition then returns ListView.INVALID_POSITION. Before any list exists, mItemList is null, and getCheckedItemPosition returns INVALID_POSITION as well instead of throwing. getListView returns null in that case, which tells the caller there is no list yet.

Take an example. Today a caller has no list support at all: it inflates its own layout, calls setContentView, sets a click listener on each row and calls dismiss itself. With the new code, setItems(new CharSequence[]{"Camera", "Gallery"}, l) shows two rows. Tapping "Gallery" calls l.onClick(dialog, 1), and then dismiss runs, which still respects the finishing-Activity and isShowing checks in the existing dismiss.

A second example: setSingleChoiceItems(items, 0, null) together with setPositiveClickListener(p). Row 0 starts checked. Tapping row 1 moves the check, calls no listener because it is null, and keeps the dialog open. When the user presses the positive button, p runs, getCheckedItemPosition returns 1 inside it, and then the dialog dismisses. A null listener works in both modes, just as a null button listener only dismisses.

The row layouts come from the platform, android.R.layout.simple_list_item_1 and simple_list_item_single_choice, so no new resources are needed. That leaves the fixed dialog layout untouched. The int overloads read string arrays with getTextArray, in the same way the existing int overloads resolve strings through getContext. Passing a null array is not supported. ArrayAdapter rejects it, and in single-choice mode the ArrayAdapter constructor fails before the items.length check is reached, so callers must pass real items.

There is one layout risk I cannot settle from this class alone. If mCustomViewContainer sits inside a ScrollView in the inflated layout, a ListView with WRAP_CONTENT height will measure badly. That still has to be checked against the layout resource. If it turns out to be so, a fixed height or a change to the layout would follow. The existing setContentView users are unaffected either way.

The new imports are DialogInterface, AdapterView, ArrayAdapter, ListAdapter and ListView. All of them belong to the Android framework that the file already builds on. The class header comment gains a sentence about the list, so it still describes what the dialog can hold. Nothing that existing callers use changes. The constructors, setters, setContentView overloads and dismiss keep their signatures and behaviour.

A test should pin down several things. A plain list passes the tapped position to the listener and then dismisses. A single-choice tap does not dismiss, and getCheckedItemPosition follows the taps. An out-of-range checkedItem leaves the position at INVALID_POSITION. A second setItems call leaves exactly one ListView in the container. A null listener in either mode neither throws nor changes the dismiss behaviour.

@@ -4,20 +4,27 @@
  * fills. The setContentView overloads add views into the custom slot rather than replacing the
  * window content. Both buttons wrap the caller's listener so the dialog dismisses after it runs.
  * dismiss does nothing while the owning Activity is finishing or the dialog is not showing.
+ * The custom slot can also hold a list of items, either a plain list that dismisses on a tap or a
+ * single-choice list that keeps its selection until a button is pressed.
  */
 package com.synelin.amg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.synelin.amg.R;
@@ -31,6 +38,9 @@
 	private TextView mTitle;
 
 	private TextView mMessage;
+
+	// Created on first use by the item setters and added once to mCustomViewContainer.
+	private ListView mItemList;
 
 	private ViewGroup mOperationButtonContainer;
 	private Button mNegativeButton;
@@ -79,7 +89,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Each call adds another child to the container, so repeated calls stack views instead of
-		// replacing them.
+		// replacing them. The item list shares this container but is only ever added once.
 		View contentView = View.inflate(getContext(), layoutResID, null);
 		mCustomViewContainer.addView(contentView);
 	}
@@ -128,6 +138,59 @@
     		mMessage.setText(message);
     }
 
+	public void setItems(int itemsId, DialogInterface.OnClickListener l) {
+		setItems(getContext().getResources().getTextArray(itemsId), l);
+	}
+
+	public void setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
+		setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_1, items), l);
+	}
+
+	public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener l) {
+		ListView list = obtainItemList();
+		list.clearChoices();
+		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		list.setAdapter(adapter);
+
+		// Like the operation buttons, a tap runs the listener first and then dismisses.
+		list.setOnItemClickListener(new ItemClickListener(l, true));
+	}
+
+	public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener l) {
+		setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, l);
+	}
+
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
+		ListView list = obtainItemList();
+		list.clearChoices();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+
+		// An out-of-range checkedItem, such as -1, leaves nothing checked.
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			list.setItemChecked(checkedItem, true);
+			list.setSelection(checkedItem);
+		}
+
+		// A tap only moves the check; the dialog stays open until a button dismisses it.
+		list.setOnItemClickListener(new ItemClickListener(l, false));
+	}
+
+	public ListView getListView() {
+		return mItemList;
+	}
+
+	private ListView obtainItemList() {
+		if (mItemList == null) {
+			mItemList = new ListView(getContext());
+			mCustomViewContainer.addView(mItemList, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return mItemList;
+	}
+
 	public void setNegativeName(CharSequence content) {
 		mOperationButtonContainer.setVisibility(View.VISIBLE);
 		mNegativeButton.setVisibility(View.VISIBLE);
@@ -168,6 +231,18 @@
 		mPositiveButton.setVisibility(View.VISIBLE);
 
 		mPositiveButton.setOnClickListener(new OperationButtonClickListener(l));
+	}
+
+	/**
+	 * Returns the checked row of a single-choice list, or ListView.INVALID_POSITION when no
+	 * list has been set or nothing is checked. Button listeners run before the dismiss, so they
+	 * can read the selection here.
+	 */
+	public int getCheckedItemPosition() {
+		if (mItemList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return mItemList.getCheckedItemPosition();
 	}
 
 
@@ -203,4 +278,26 @@
 		}
 
 	}
+
+	class ItemClickListener implements AdapterView.OnItemClickListener {
+
+		private DialogInterface.OnClickListener listener;
+		private boolean dismissOnClick;
+
+		public ItemClickListener(DialogInterface.OnClickListener l, boolean dismissOnClick) {
+			listener = l;
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (listener != null) {
+				listener.onClick(DialogCustom.this, position);
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
+		}
+
+	}
 }
